GameText can only place a line of text or a bitmap flush against a given left x, or centered on the target bitmap. Nothing supports right alignment. Putting a score or label against the right edge of a HUD strip means measuring the text yourself and guessing where the glyphs and shadow end. That is fragile, and the text moves when the font size or scale changes.

Text and bitmaps should be placeable right-aligned, with x read as the margin from the target's right edge. Existing left and centered calls must behave exactly as they do today.

Today `insertText` chooses the horizontal position with a single boolean. When `isCenter` is false, the strip's left edge is the caller's `x`. When it is true, `x` becomes an offset from the target's middle. The formula subtracts half of `bounds.width()` and then 1, which undoes the 1-pixel inset at which `drawText` writes into the temporary strip. `insertBitmap` has the same boolean. There, `posX` is either the caller's `x` or the centered position `bitmap.getWidth() / 2 - insertBitmap.getWidth() / 2`, and in the centered case `x` is ignored completely.

No third choice exists. A caller who wants a number to end at the right edge of the target has two bad options. One is to measure the text and subtract it from the target width. The other is to render it and read back `getTextWidth`, then render it again. Either way the caller has to know about the strip's `+ 6` padding and the 1-pixel inset, both of which are details of this class. The screens build these target bitmaps at fixed widths, for example 896 pixels, so right-aligned HUD values are a natural next need.

I want to replace the boolean with a small three-valued alignment type nested in the class: left, center and right. A boolean cannot grow to three states. A second boolean such as `isRight` would allow the meaningless combination of both flags set. Nesting the enum keeps it next to the only code that interprets it.

The existing boolean signatures have to keep compiling and keep their results. Several call sites pass `true` or `false` for centering, including `insertText(..., 0, 174, true)` and `insertBitmap(..., 0, 132, true)`. I keep both boolean methods and make them delegate to the new overloads, mapping `true` to center and `false` to left.

`insertBitmap` needs care here. In the new overload I want centered placement to honour `x` as an offset, the same way centered text already does, so that the enum means the same thing for both methods. The boolean version has always ignored `x` when centering. To preserve that, the delegating call passes `isCenter ? 0 : x`. A caller who today centers a bitmap with a non-zero `x` therefore gets the same position as before. Every centered bitmap call I know of passes 0 anyway.

For right-aligned text I define `x` as the distance from the target's right edge to the right edge of the glyphs, not to the right edge of the padded strip. The strip is `measureText + 6` wide, and its spare space depends on the font's advance metrics, so aligning the strip would leave a margin that varies from string to string.

The glyphs start at a 1-pixel inset, so within the strip they end at `1 + bounds.right`. Setting the strip's left edge to `bitmap.getWidth() - x - 1 - bounds.right` puts that glyph edge exactly at `bitmap.getWidth() - x`. This follows the centered formula's habit of correcting for the inset by hand.

I use `bounds.right` rather than `bounds.width()`, because the glyph box usually starts a little right of the origin. The width alone would be off by `bounds.left`.

Here is one worked example. The target is 896 wide, the text has `bounds.right` of 200, and the caller passes `x` = 16 with right alignment. The strip's left edge is 896 - 16 - 1 - 200 = 679, and the glyphs end at 679 + 1 + 200 = 880, which is 16 pixels short of the edge. Today the same call can only mean left alignment, which would put the strip's left edge at 16.

For centered text nothing changes. With the same target and `bounds.width()` of 200, `x` = 0 still gives 448 - 100 + 0 - 1 = 347, because the center branch keeps the formula unchanged. `getTextX` still reports the strip's left edge whichever branch set it. I add a short doc comment to that getter, because callers store that value together with the width and height for later hit-testing, and it should be clear that it is the strip's corner and not the glyphs' corner.

There are edge cases. The shadow is offset 2 pixels right with a radius of 2, so with `x` = 0 a right-aligned line loses a few pixels of shadow past the target edge. The canvas simply clips them. I note this in the comment rather than shifting the text silently, because callers who want the shadow visible can pass a small margin. If the text is wider than the target, the computed left edge is negative and the start of the text is clipped, which mirrors what a large left `x` does on the other side today.

For right-aligned bitmaps, `posX` is `bitmap.getWidth() - insertBitmap.getWidth() - x`, so a 100-pixel bitmap on the 896 target with `x` = 16 lands at 780. A null alignment would throw from the switch. That is acceptable, since it is a programming error like passing a null bitmap.

A few other places need updating. The class header comment should mention the three placements. The comment in the centering branch moves into its own case. `this.x = x` moves into the left case so that each branch assigns the position once. `this.y` stays assigned from `y` exactly as before.

A test should check several things. Right-aligned text ends its glyph box at `width - x` for a couple of strings with different `bounds.left` values. The boolean `insertText` overload produces the same `getTextX` as before for both `true` and `false`. A centered `insertBitmap` called through the boolean overload with a non-zero `x` still lands at the plain centered position.

@@ -1,7 +1,8 @@
 /*
  * Renders single lines of text into a caller-supplied target bitmap. Each insertText call draws
  * the text into a temporary strip, tints its upper and lower halves by bitwise masking, copies it
- * onto the target and records its placement for the getters. setTargetBitmap must run before
+ * onto the target and records its placement for the getters. Text and bitmaps can be placed
+ * left-aligned, centered or right-aligned on the target. setTargetBitmap must run before
  * insertText or insertBitmap, since both draw through the canvas it creates.
  */
 package com.lorvenia.alexandr.klad_se.game;
@@ -29,6 +30,17 @@
     private float height = 0;
 
     /**
+     * Horizontal placement on the target bitmap. With LEFT the x argument is the left edge, with
+     * CENTER it is an offset from the target's middle, and with RIGHT it is the distance from the
+     * target's right edge.
+     */
+    public enum Align {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
      * White fill lets insertText's masking work: a white pixel ANDed with a color yields that
      * color, and the black shadow stays black.
      */
@@ -53,6 +65,10 @@
     }
 
     public void insertText(String text, int tColor, int bColor, int x, int y, boolean isCenter) {
+        insertText(text, tColor, bColor, x, y, isCenter ? Align.CENTER : Align.LEFT);
+    }
+
+    public void insertText(String text, int tColor, int bColor, int x, int y, Align align) {
         Rect bounds = new Rect();
         Bitmap textBitmap = Bitmap.createBitmap((int) paint.measureText(text) + 6, (int) size, Bitmap.Config.ARGB_8888);
         Canvas textCanvas = new Canvas(textBitmap);
@@ -78,12 +94,22 @@
                 }
             }
         }
-        this.x = x;
         this.y = y;
-        if (isCenter) {
-            // When centering, x becomes an offset from the target's middle, using the glyph bounds
-            // width; the -1 undoes the 1-pixel draw inset.
-            this.x = ((float)this.bitmap.getWidth() / 2) - ((float) bounds.width() / 2) + x - 1;
+        switch (align) {
+            case CENTER:
+                // When centering, x becomes an offset from the target's middle, using the glyph
+                // bounds width; the -1 undoes the 1-pixel draw inset.
+                this.x = ((float)this.bitmap.getWidth() / 2) - ((float) bounds.width() / 2) + x - 1;
+                break;
+            case RIGHT:
+                // When right-aligning, x becomes the distance from the target's right edge to the
+                // glyphs' right edge, which lies at 1 + bounds.right inside the strip. The shadow
+                // reaches a little past the glyphs, so a small x keeps it on the target.
+                this.x = this.bitmap.getWidth() - x - 1 - bounds.right;
+                break;
+            default:
+                this.x = x;
+                break;
         }
         canvas.drawBitmap(textBitmap, this.x, this.y, null);
         this.width = textBitmap.getWidth();
@@ -92,11 +118,22 @@
     }
 
     public void insertBitmap(Bitmap insertBitmap, float x, float y, boolean isCenter) {
+        // A centered bitmap has always ignored x here, so the centered case passes no offset.
+        insertBitmap(insertBitmap, isCenter ? 0 : x, y, isCenter ? Align.CENTER : Align.LEFT);
+    }
+
+    public void insertBitmap(Bitmap insertBitmap, float x, float y, Align align) {
         float posX;
-        if (isCenter) {
-            posX = ((float)bitmap.getWidth() / 2) - ((float) insertBitmap.getWidth() / 2);
-        } else {
-            posX = x;
+        switch (align) {
+            case CENTER:
+                posX = ((float)bitmap.getWidth() / 2) - ((float) insertBitmap.getWidth() / 2) + x;
+                break;
+            case RIGHT:
+                posX = bitmap.getWidth() - insertBitmap.getWidth() - x;
+                break;
+            default:
+                posX = x;
+                break;
         }
         canvas.drawBitmap(insertBitmap, posX, y, null);
     }
@@ -110,6 +147,9 @@
         paint.setTextScaleX(scale);
     }
 
+    /**
+     * Left edge of the last inserted text strip on the target, whichever alignment placed it.
+     */
     public float getTextX() {
         return x;
     }
